The main activity's fragment bindings can only be installed all at once. A component that wants just the browse screens, or just the settings screens, has to take every other dialog and fragment of the main activity too, along with whatever those need from their parent. The declarations of one area are also scattered: favorites sits far from the album and playlist screens it shares its module with. Please make the browse screens and the settings screens each installable on their own. The main activity must keep injecting every screen exactly as it does today, with no change to its own setup.

MainActivityFragmentBindingModule is one flat list of @ContributesAndroidInjector methods. Each return type becomes a key in the injector map, and each method gets its own subcomponent with the @PerFragment scope. That works for the main activity, which wants all of the entries. It does not work for anything that wants only some of them, because a Dagger module is installed as a whole and there is no way to ask for a subset of its methods.

The cost shows up as soon as a second component needs one area. Suppose a small component should only inject AlbumBrowseFragment. Today it must install MainActivityFragmentBindingModule, so it also receives entries for ConfiguredDevicesDialog, PowerOffWarningFragment, RemoteKeyboardFragment3 and the rest. Dagger validates each of those subcomponents against the parent that installs them. The small component therefore has to provide everything those unrelated screens inject, or it does not build.

The list also hides which screens belong together. ContainerBrowseFragment, AlbumBrowseFragment and PlaylistsFragment are adjacent and all use BrowseFragmentModule, but FavoritesFragment, which uses the same module, comes after AboutFragment. AboutFragment in turn is separated from SettingsFragment and SendLogsFragment by the search and power-off entries. A class without an entry fails only at injection, as the KDoc on the first method says, so a list that can be checked area by area has practical value.

I want two groups: browse, with the four BrowseFragmentModule screens plus SearchFragment, and settings, with SettingsFragment, SendLogsFragment and AboutFragment. These eight methods move into two @Module classes nested in MainActivityFragmentBindingModule, named BrowseBindingModule and SettingsBindingModule. The outer module then lists both in its includes. An included module is installed in the same component as the module that includes it, so the main activity's map ends up with the same keys as before.

The obvious alternative is to leave the outer module without includes and add the two new modules wherever the main activity's modules are listed. ActivityBindingModule names MainActivityFragmentBindingModule next to MainActivityModule and TaMainActivityFragmentBindingModule, and the main activity's subcomponent repeats that list. Both lists would have to change together, and forgetting one entry would leave five or three screens without injectors. With includes, the existing reference to MainActivityFragmentBindingModule keeps covering everything it covers now, and neither list needs attention.

I also consider making the two modules top-level classes. Nesting is better here for two reasons. The names are qualified by the outer class, so they cannot collide with another module of the same package, and BrowseBindingModule stays clearly apart from BrowseFragmentModule, which holds bindings for a single screen's subcomponent. The nesting costs the users of a group nothing, since a nested Kotlin class without the inner modifier is static, and installing MainActivityFragmentBindingModule.BrowseBindingModule does not pull in the outer module.

I stop at these two groups. They are the ones whose members are scattered through the list and mostly bring a module of their own, so separating them gains the most. PlayFragment, PowerOffWarningFragment and ConfiguredDevicesDialog have a plain @ContributesAndroidInjector and no obvious partner among the browse or settings screens, so they stay where they are. One module per screen would make any subset possible, but it would replace a short list with many tiny classes that always travel together.

Two concrete cases show the difference. For AlbumBrowseFragment in the main activity, the present lines give one entry under the key AlbumBrowseFragment, with a subcomponent that contains BrowseFragmentModule and the @PerFragment scope. The new lines give the same key, the same module and the same scope, only declared one class deeper. For a component that installs BrowseBindingModule alone, the map holds exactly five keys from it: ContainerBrowseFragment, AlbumBrowseFragment, PlaylistsFragment, FavoritesFragment and SearchFragment. No present module in this class can give that result.

AboutFragment is the second case. It has no modules list, so its subcomponent sees only what its parent provides, and that remains true in SettingsBindingModule. A component that installs the settings group gets three keys, and it still has to supply whatever AboutFragment, SettingsFragment and SendLogsFragment need from the parent. The group makes the requirement smaller; it does not remove it. I say so in the KDoc of both nested modules, because a missing parent binding is the first thing someone reusing a group will probably run into.

Duplicate keys need a little care. Dagger rejects two entries for the same class in one map, and after this change the two could sit in different modules. The KDoc that explains the map key therefore has to cover the included modules as well, both for duplicates and for a class that is left out. Installing the outer module and one of its groups in the same component is harmless, since Dagger counts a module once however often it is reached. Installing a group in an ancestor of the main activity's component is something I would avoid, because both levels would then contribute to the same map.

There is one effect outside the injector map. bindBrowseFragment and the other seven methods are no longer members of MainActivityFragmentBindingModule itself, and the names Dagger derives for their subcomponents gain the nested class name. The header comment states that the abstract methods are never called, so application code should not depend on either. It is still worth searching the project for the old subcomponent names before merging, for example in a test component or a keep rule.

The comments have to follow. The header should say that the browse and settings screens live in nested modules, and the class KDoc should say that installing the outer module is still enough for all screens declared here. Imports do not change, because every fragment and every helper module that is referenced now is still referenced from the same file.

For tests, the build itself is the first check, since Dagger validates the whole graph of the main activity. Beyond that, I would pin down two things. A component with the outer module should offer injectors for all eight moved classes, so that a dropped includes entry is caught. A small test component that installs only BrowseBindingModule, with the parent bindings those screens need, should build and offer its five keys but none for SettingsFragment. The mirrored test for SettingsBindingModule should find three keys and none for SearchFragment.

@@ -4,7 +4,9 @@
  * @PerFragment, which scopes its subcomponent; objects provided with that scope are made at most
  * once per injected instance. The optional modules list adds bindings seen only inside that
  * subcomponent, while methods without it see just what the parent exposes. The abstract methods
- * are never called: only their return types and annotations matter.
+ * are never called: only their return types and annotations matter. The browse and the settings
+ * screens are declared in nested modules, which the outer module includes, so that another
+ * component can install either group without the remaining screens.
  */
 package de.talnedex.musicnavigator.ui.injection.ui.main
 
@@ -38,15 +40,20 @@
 
 /**
  * The fragments and dialogs of the main activity, each injected through its own subcomponent
- * under the activity's.
+ * under the activity's. Installing this module also installs the groups it includes.
  */
-@Module
+@Module(
+    includes = [
+        MainActivityFragmentBindingModule.BrowseBindingModule::class,
+        MainActivityFragmentBindingModule.SettingsBindingModule::class
+    ]
+)
 abstract class MainActivityFragmentBindingModule {
 
     /**
-     * The return type becomes the map key. Two methods returning the same class would give a
-     * duplicate key, which Dagger rejects. A class left out here has no injector and fails at
-     * injection, and that includes a subclass of a listed one.
+     * The return type becomes the map key. Two methods returning the same class, here or in an
+     * included module, would give a duplicate key, which Dagger rejects. A class left out of all
+     * of them has no injector and fails at injection, and that includes a subclass of a listed one.
      */
     @ContributesAndroidInjector(modules = [SourcesFragmentModule::class])
     @PerFragment
@@ -60,45 +67,13 @@
     @PerFragment
     abstract fun bindConfiguredDevicesDialog(): ConfiguredDevicesDialog
 
-    @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
-    @PerFragment
-    abstract fun bindBrowseFragment(): ContainerBrowseFragment
-
-    @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
-    @PerFragment
-    abstract fun bindBrowseAlbumFragment(): AlbumBrowseFragment
-
-    @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
-    @PerFragment
-    abstract fun bindPlaylistsFragment(): PlaylistsFragment
-
     @ContributesAndroidInjector
     @PerFragment
     abstract fun bindPlayFragment(): PlayFragment
 
-    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
-    @PerFragment
-    abstract fun bindSettingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector(modules = [SendLogsFragmentModule::class])
-    @PerFragment
-    abstract fun bindSendLogsFragment(): SendLogsFragment
-
-    @ContributesAndroidInjector(modules = [SearchFragmentModule::class])
-    @PerFragment
-    abstract fun bindSearchFragment(): SearchFragment
-
     @ContributesAndroidInjector
     @PerFragment
     abstract fun bindPowerOffWarningFragment(): PowerOffWarningFragment
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract fun bindAboutFragment(): AboutFragment
-
-    @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
-    @PerFragment
-    abstract fun bindFavoritesFragment(): FavoritesFragment
 
     @ContributesAndroidInjector
     @PerFragment
@@ -127,4 +102,52 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun bindRemoteKeyboardFragment3(): RemoteKeyboardFragment3
+
+    /**
+     * The screens for browsing and searching music. A component that installs only this group must
+     * still provide what these screens need from their parent.
+     */
+    @Module
+    abstract class BrowseBindingModule {
+
+        @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
+        @PerFragment
+        abstract fun bindBrowseFragment(): ContainerBrowseFragment
+
+        @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
+        @PerFragment
+        abstract fun bindBrowseAlbumFragment(): AlbumBrowseFragment
+
+        @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
+        @PerFragment
+        abstract fun bindPlaylistsFragment(): PlaylistsFragment
+
+        @ContributesAndroidInjector(modules = [BrowseFragmentModule::class])
+        @PerFragment
+        abstract fun bindFavoritesFragment(): FavoritesFragment
+
+        @ContributesAndroidInjector(modules = [SearchFragmentModule::class])
+        @PerFragment
+        abstract fun bindSearchFragment(): SearchFragment
+    }
+
+    /**
+     * The settings screens. As with the browse group, the installing component must provide what
+     * they need from their parent.
+     */
+    @Module
+    abstract class SettingsBindingModule {
+
+        @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
+        @PerFragment
+        abstract fun bindSettingsFragment(): SettingsFragment
+
+        @ContributesAndroidInjector(modules = [SendLogsFragmentModule::class])
+        @PerFragment
+        abstract fun bindSendLogsFragment(): SendLogsFragment
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract fun bindAboutFragment(): AboutFragment
+    }
 }
